The merchant list only treats a failed request as a failure. If the server answers but the body is not a usable merchant list, the callback still counts the page as loaded. The list stays as it was and no message is shown. pageNo is not rolled back, so the next load-more skips that page for good, and activity.merchants is overwritten with nothing. An unreadable response should behave like a failed request: the page is requested again, the user sees the usual list error, and the previous page state is kept.

Today the callback has two separate outcomes. onError rolls pageNo back by one when it is above 1, resolves a message with the merchant-list fallback string, and passes it to JsonUtils.handleError. onSuccess casts the body to String and hands it to parseMerchantList. That method writes the result of JsonUtils.fromJsonType straight into activity.merchants, and it touches the adapter only when that result is not null. The comment there says so plainly: "A null result leaves the adapter untouched."

The gap is everything the success path treats as success without having a page. The activity raises pageNo before it sends a load-more, as the existing example in onError shows: 2 goes to 3. Suppose the page-3 request comes back with a body that fromJsonType cannot turn into a list, which it probably reports as null given the existing check. Then activity.merchants becomes null, the adapter keeps its page 1 and 2 rows, nothing is shown to the user, and pageNo stays at 3. The next pull-up moves to 4, so page 3 is never shown. A second problem hides in the same place. The comment says MerchantListRefreshListener compares activity.merchants with pageSize to detect the last page. A null there probably either breaks that check or reads as "no more data", and neither is right. A body that is not a String at all fails earlier still, with a ClassCastException from the cast in onSuccess.

What I want is one failure path that both cases share. I plan a small private helper that does what onError does now: lower pageNo when it is above 1, then call JsonUtils.handleError(getCode(), errMsg). onError keeps resolving its message through resolveMessage, exactly as before, and then calls the helper. onSuccess first checks that the body is a String. It then asks parseMerchantList whether it produced a page, and if either check fails it calls the helper with the plain R.string.error_merchant_list_fail text. The rollback example and the "page 1 is never lowered" note move into the helper's comment, because that is now where the rule lives.

To make this work, parseMerchantList returns a boolean. It parses into a local list first. When that list is null, the method returns false and changes nothing. activity.merchants keeps the previous page, so the refresh listener's last-page check sees the same state it saw before the failed load. That matches the rolled-back pageNo. Only a real list is assigned to activity.merchants and pushed into the adapter: it replaces the data on page 1 and is appended otherwise, as today. Then the method returns true. Turning a public void method into one that returns boolean stays source-compatible with any call used as a statement. The only other code known to refer to this class builds it in the activity and passes it to MerchantListTypeToken's constructor, and neither uses the return value.

I considered turning a parse failure into a thrown AppException and routing it through onError. That would keep one entry point, but it means building an AppException that this class has never constructed. It would also send a message through resolveMessage that has no server text behind it. Calling the shared helper directly is simpler and keeps onError's behaviour byte for byte. I also considered leaving parseMerchantList void and checking activity.merchants for null afterwards in onSuccess. That would still overwrite the previous page with null, which is half of the problem.

The two examples come out like this. With a load-more that has set pageNo to 3 and gets an unparseable body, the present code leaves pageNo at 3, sets activity.merchants to null, keeps the rows and shows nothing. After the change pageNo goes back to 2, activity.merchants still holds page 2, the rows stay, and the list error is shown, so the next pull-up asks for 3 again. With a pull-down refresh at pageNo 1 and the same body, the present code silently nulls activity.merchants. After the change pageNo stays 1, because the helper never lowers page 1, the old list and activity.merchants stay, and the error appears.

Some cases must not change. An empty JSON array is still a valid page. On page 1 it clears the adapter and sets empty data, and on later pages it appends nothing. Its size of 0 then lets the listener treat the list as finished, as before. Spinner handling in onStart and the two completion calls in dismissLoading are untouched, so both pull indicators still stop whatever the outcome. One point still needs checking: on a parse failure getCode() probably carries the server's success code, and I need to confirm that JsonUtils.handleError still shows the message in that case.

The class header also says that only failures roll pageNo back, so it needs a sentence about unreadable responses. Tests should cover four things. A null parse at pageNo 3 leaves pageNo 2 and keeps the previous activity.merchants. A null parse at pageNo 1 leaves pageNo 1. A non-String body reports the error instead of throwing. A valid array still replaces on page 1 and appends on page 2, with parseMerchantList returning true.

@@ -1,8 +1,9 @@
 /*
  * Response handler for one page of the merchant list. It shows a spinner only for loads not
  * started by a pull gesture. It parses the JSON array into activity.merchants and replaces the
- * adapter data on page 1 or appends it on later pages. On failure it rolls pageNo back so the same
- * page is requested again. dismissLoading also ends both pull indicators.
+ * adapter data on page 1 or appends it on later pages. On failure, and also when a response cannot
+ * be read as a merchant list, it rolls pageNo back so the same page is requested again and shows
+ * the list error. dismissLoading also ends both pull indicators.
  */
 package net.brilator.smartcommunity.ui.merchant;
 
@@ -37,16 +38,18 @@
 
     @Override
     public void onError(AppException e) {
-        // Example: a load-more that raised pageNo from 2 to 3 and failed puts it back to 2. Page 1
-        // is never lowered.
-        if (activity.pageNo > 1) activity.pageNo--;
         String errMsg = resolveMessage(e, activity.getString(R.string.error_merchant_list_fail));
-        JsonUtils.handleError(getCode(), errMsg);
+        failPage(errMsg);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        parseMerchantList((String) obj);
+        // A body that is not text, or text that does not parse into a list, is no page at all.
+        // Counting it as loaded would skip that page on the next load-more, so it takes the same
+        // path as a request failure.
+        if (!(obj instanceof String) || !parseMerchantList((String) obj)) {
+            failPage(activity.getString(R.string.error_merchant_list_fail));
+        }
     }
 
     @Override
@@ -58,20 +61,38 @@
         activity.refreshView.onPullUpRefreshComplete();
     }
 
-    public void parseMerchantList(String resultContent) {
+    /**
+     * Shared failure path for request errors and unreadable responses. Example: a load-more that
+     * raised pageNo from 2 to 3 and failed puts it back to 2. Page 1 is never lowered.
+     */
+    private void failPage(String errMsg) {
+        if (activity.pageNo > 1) activity.pageNo--;
+        JsonUtils.handleError(getCode(), errMsg);
+    }
+
+    /**
+     * @return true when the content parsed into a list and the adapter was updated, false when it
+     *         did not, in which case activity.merchants and the adapter keep their previous state
+     */
+    public boolean parseMerchantList(String resultContent) {
         Type listType = new MerchantListTypeToken(this).getType();
+        List<MerchantInfo> page = JsonUtils.<List<MerchantInfo>> fromJsonType(resultContent, listType);
+        // A null result leaves both activity.merchants and the adapter untouched, so the previous
+        // page state matches the rolled-back pageNo.
+        if (page == null) {
+            return false;
+        }
         // activity.merchants holds only this page, which MerchantListRefreshListener compares with
-        // pageSize to detect the last page. A null result leaves the adapter untouched.
-        activity.merchants = JsonUtils.<List<MerchantInfo>> fromJsonType(resultContent, listType);
-        if (activity.merchants != null) {
-            if(activity.pageNo == 1){
-                if (activity.adapter.getList() != null) {
-                    activity.adapter.clear();
-                }
-                activity.adapter.setData(activity.merchants);
-            }else{
-                activity.adapter.addData(activity.merchants);
+        // pageSize to detect the last page.
+        activity.merchants = page;
+        if(activity.pageNo == 1){
+            if (activity.adapter.getList() != null) {
+                activity.adapter.clear();
             }
+            activity.adapter.setData(activity.merchants);
+        }else{
+            activity.adapter.addData(activity.merchants);
         }
+        return true;
     }
 }
